The expense list loses its place when a load fails or when loads overlap. If the very first page fails, the next pull-up skips the first ten records. Pulling down wipes the rows at once, so a failed refresh leaves an empty list, and a page still on its way lands among the refreshed rows.

A retry should ask for the page that failed. A refresh should keep the old rows, and their place, until the new first page arrives. Late or repeated loads should never mix or double rows, so that users can trust what they scroll through.

The paging here rests on one number, start, and that number moves too early. onUpdateXList adds 10 to it, or sets it to 0, before the request goes out, and the failure branch tries to undo the step afterwards. That only works if there is exactly one request at a time and the failed one was a pull-up. Neither is guaranteed by these lines, so the offset, the rows and the replies can drift apart.

The simplest case is a first load that fails. The request goes out with "0", the failure branch finds start below 10 and leaves it at 0, and then it sets mhasemore to true so that the page can be retried. But the retry is a pull-up, and a pull-up adds 10 first, so it asks for "10". Records 1 to 10 are skipped without any sign, and the user sees a list that begins at record 11. What I want is for that same pull-up to ask for "0".

The second case is overlap. Suppose 20 rows are shown and start is 10. A pull-up moves start to 20 and asks for "20". Before that reply comes, the user pulls down: the adapter is cleared, start becomes 0 and "0" is asked for. The success branch adds whatever arrives, so if the replies come in order, records 21 to 30 go into the emptied list first and records 1 to 10 follow them. A pull-down during the very first load is no better: "0" is asked for twice and the first ten records appear twice.

The third case is a failed refresh. The rows are gone before the request is even sent, so a failure leaves nothing to show but the empty text, which tells the user there are no expenses. With 13 records loaded, the pull-up enabled after that failure then asks for "10" and brings back only the last three.

All three have the same root: the state is changed when something is asked for rather than when it is received. So I let start describe the rows actually taken over, and I keep the offset of the request that is out in a separate field. A success sets start to the requested offset plus the size of the page, and a failure does not touch it. There is then nothing to take back, and the subtraction in the failure branch can go.

Whether a reply replaces the rows or extends them follows from the requested offset. If it is 0, the adapter is cleared just before the new page goes in; otherwise the page is appended. The clearing has to happen even when the page is empty or null, because an account whose refreshed first page has no records should show none. For that reason it stands ahead of the check on tempList and not inside it.

For the overlap I would prefer to match each reply to its request, but the handler only gets a code and a list, with no offset in what it reads from the message. Guessing from the order of arrival is fragile, since nothing here promises an order. Having the logic layer send the offset back would be cleaner, but it means changing an interface that other screens probably use too. Keeping a single request out at a time needs nothing from outside this class, so I take that route.

With one request at a time, I have to decide what a second gesture does. A pull-up while something is loading can be ignored, because the page it wants depends on a reply that has not come. A pull-down must not be lost, so it is remembered and sent as soon as the pending reply is in, and that reply is dropped whether it is a success or a failure. The exception is a pull-down while the first page is already on its way: that reply is just what the user is asking for, so a second request would be waste.

In the overlap example the new lines behave like this. The 20 rows stay on screen with start at 20 while "20" is out. The pull-down sets mReloadPending and sends nothing. When the page for 20 arrives it is discarded, "0" is asked for, and its ten records replace the rows, leaving start at 10. If that reload fails instead, the 20 rows and the offset 20 are still there and the user can carry on from them.

The failure branch also needs care with mhasemore. Today it is always set to true, which is right for a page that can be retried by pulling up. Once a refresh keeps its rows, that is wrong: with all 13 records loaded, a failed refresh would switch pull-up back on although the list is complete. So I set it only when the failed offset equals start, meaning the failed page is the next one. With 13 rows, the refresh asked for 0 and start is 13, so the flag keeps its value. After a failed first load both are 0, and pull-up is enabled as before.

Adding the page size rather than a fixed 10 matters in the empty case. If the first page comes back with no rows and a later refresh fails, start is still 0, so the retry asks for "0" and not for "10". For full pages the two give the same result, and since only a page of exactly 10 rows enables pull-up, the offsets sent to the server should stay in steps of 10.

The weak point of waiting for a reply is a reply that never comes. When the view is built again, I clear both the loading and the pending flag before the initial load, so that a request from an earlier view cannot block the new one. If its reply does turn up late, it is treated as a first page, and the reply to the fresh request then replaces it. Within one view I rely on every request ending in one of the two codes handled here; that probably holds, since the refresh animation depends on it as well, but it should be checked in the logic layer.

For callers little changes. MyBalanceActy creates the fragment through getInstance and hands over its context with setmActivity, and both stay as they are. onUpdateXList keeps its signature, but it no longer empties the list straight away and may not send a request immediately, so its comment has to say so. The refresh listener also stops setting balanceItems to null. That reference had no effect on the rows, and dropping it makes little sense when the rows are meant to stay.

A test with a fake logic object that records offsets would pin this down. It should check that a failed first load followed by a pull-up asks for "0" twice, that a pull-down during a request for "20" leads to "0" only after the reply and shows none of the late page, and that a pull-down during the first load sends nothing more. It should also check that a failed refresh on 13 rows leaves all 13 and does not enable pull-up, and that an empty first page after a refresh clears the old rows.

@@ -2,8 +2,9 @@
  * Loads the account's expense records in pages of ten into a pull-to-refresh list, in the same way
  * as the income fragment. onCreateView reads the login credentials, binds a QueryBalancePayAdapter
  * and requests offset 0 through IMineLogic.queryBalanceByPay with record type "2". Replies come
- * back to handleStateMessage under this fragment's own codes. Pull-down resets the offset, pull-up
- * moves it forward by 10, and a failure takes it back. There is no payment handler here, so the
+ * back to handleStateMessage under this fragment's own codes. Only one request is out at a time.
+ * The offset moves when a page arrives and not before, and a pull-down keeps the old rows until
+ * the new first page is here. There is no payment handler here, so the
  * adapter is built without one.
  */
 package com.norvoto.sale.starter.patch.ui.mine.coin.acty;
@@ -42,9 +43,23 @@
     private ArrayList<BalanceItem> balanceItems;
     private String userId, verifyCode;
     /**
-     * Page offset in steps of 10; for example, after two pull-ups it is 20.
+     * Offset of the next page, which is the number of rows taken over so far; for example, after
+     * two full pages it is 20. It does not move while a request is out or when one fails.
      */
     private int start = 0;
+    /**
+     * Offset of the latest request; at 0 its reply replaces the rows instead of adding to them.
+     */
+    private int mRequestedStart = 0;
+    /**
+     * True while a request is out. A reply does not say which offset it answers, so the next
+     * request waits until this one is settled.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a reload was asked for while a later page was out; that page is then dropped.
+     */
+    private boolean mReloadPending = false;
     private IMineLogic mMineLogic;
     //判断上拉刷新是否还有更多
     public boolean mhasemore = false;
@@ -88,33 +103,51 @@
         mListView.setOnRefreshListener(new NdolPullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mAdatper != null) {
-                    mAdatper.clear();
-                }
-                // Dropping the list reference does not touch the adapter; the rows are cleared
-                // through mAdatper instead.
-                balanceItems = null;
+                // The rows stay until the new first page is here, so a failed refresh loses
+                // nothing.
                 onUpdateXList(false);
             }
         });
         mListView.setOnGetMoreListener(onMoreListener);
         mListView.setEmptyText("暂无支出明细");
+        // The reply to a request from an earlier view may never come, so it must not hold up this
+        // load.
+        mLoading = false;
+        mReloadPending = false;
         onUpdateXList(false);
     }
 
     /**
-     * false resets the offset to 0 and clears the rows; true moves forward by one page of 10.
+     * false asks for the first page again, and its reply replaces the rows; true asks for the page
+     * after the rows held. While a request is out, true is ignored and false waits for the reply,
+     * unless the first page is already on its way.
      */
     public void onUpdateXList(boolean load) {
-        if (!load) {
-            start = 0;
-            if (mAdatper != null) {
-                mAdatper.clear();
-            }
-        } else {
-            start += 10;
-        }
-        mMineLogic.queryBalanceByPay(userId, verifyCode, String.valueOf(start), QUERY_RECODE_TYPE);
+        if (!mLoading) {
+            requestPage(load ? start : 0);
+        } else if (!load && mRequestedStart != 0) {
+            mReloadPending = true;
+        }
+    }
+
+    private void requestPage(int offset) {
+        mLoading = true;
+        mRequestedStart = offset;
+        mMineLogic.queryBalanceByPay(userId, verifyCode, String.valueOf(offset), QUERY_RECODE_TYPE);
+    }
+
+    /**
+     * Settles the request that was out. Returns true when a reload was waiting for it; the first
+     * page has then been asked for, and the reply just received must be dropped.
+     */
+    private boolean reloadIfPending() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(0);
+        return true;
     }
 
     NdolPullToRefreshListView.OnGetMoreListener onMoreListener = new NdolPullToRefreshListView.OnGetMoreListener() {
@@ -130,11 +163,20 @@
         switch (msg.what) {
             // 支出明细查询成功
             case 419430409:
+                if (reloadIfPending()) {
+                    break;
+                }
                 ArrayList<BalanceItem> tempList = (ArrayList<BalanceItem>) msg.obj;
+                // A first page replaces the old rows, even when it is empty.
+                if (mRequestedStart == 0) {
+                    mAdatper.clear();
+                }
+                start = mRequestedStart;
                 // A page of exactly 10 rows keeps pull-up enabled, while fewer rows or none
                 // disable it.
                 if (tempList != null && tempList.size() > 0) {
                     mAdatper.addAllBalances(tempList);
+                    start += tempList.size();
                     if (tempList.size() == 10) {
                         mhasemore = true;
                     } else {
@@ -153,13 +195,14 @@
                 break;
             // 支出明细查询失败
             case 419430410:
-                // Takes back the step that failed so the next pull-up asks for the same offset; a
-                // failure at 0 leaves it at 0.
-                if (start >= 10) {
-                    start -= 10;
-                }
-                // Pull-up stays enabled after a failure so the page can be retried.
-                mhasemore = true;
+                if (reloadIfPending()) {
+                    break;
+                }
+                // Pull-up is enabled when the failed page is the next one, so it can be retried at
+                // the same offset. A failed refresh of held rows leaves the setting as it was.
+                if (mRequestedStart == start) {
+                    mhasemore = true;
+                }
                 onLoad();
                 if (mAdatper.getCurrentList() == 0) {
                     mListView.setEmpty(true);
